The job tests repeat the same low-level key and menu sequences by hand. Holding a key is spelled out as press, paint and release each time. Switching weapon is written out at every use. Each drop near the plane repeats the engine call and the frame that follows it. Each menu test opens the menu and counts its own down-steps, and the tests handle the hidden Continue item differently. This makes the tests hard to read and easy to get wrong when the menu changes. The tests should read as the moves a player makes, with every existing check and frame count kept.

These tests drive the game only through keypad codes and painted frames. Several short sequences come back again and again, each written out in full where it is used.

The plainest case is holding a key. In the moving test, '4', '2' and '6' are each held with keyPressed on the canvas, a number of frames, then keyReleased. The hold lengths are 3, 3 and 40 frames. The same test, and the bomb test after it, switch weapon with key(53) followed by frames(10). That happens three times, and the ten-frame wait is the part that matters. The drops test calls addTimedEvent on the engine three times at an offset from the plane's hit box and paints one frame after each. Four menu tests start with setScreen(2) and frames(1), and three of them then press '8' some number of times before '5'.

The menu counting is the most fragile part. The Continue test presses '8' once. The high-scores test presses '8' once and then a second time when firstRun is false. The sound test works out `GameEngine.firstRun ? 2 : 3` and loops over that many presses. All three encode one fact: the items are New game, Continue, High scores and Sound, and Continue is hidden on a first run. Each test encodes that fact in its own way. If the menu gains or loses an item, three places have to be found and corrected, and each has its own rule.

I want small private helpers that name these moves. `hold(key, frames)` does the press, the frames and the release. `switchWeapon()` presses '5' and waits ten frames. `dropNearPlane(dx, dy, type, kind)` places a drop at the plane's hit box plus an offset and paints one frame. `openMenu()` sets screen 2 and paints one frame. `toMenuItem(item)` opens the menu and steps down to an item. The item index counts Continue as item 1, and the helper takes one step less for items beyond Continue when firstRun is true. All of these are static, like `player()`, `flyingIn` and `untilResults`, and they sit beside `player()` so the helpers stay together.

The step rule in `toMenuItem` has to give exactly the counts the tests use today.
- Item 3, Sound: firstRun true gives 3 − 1 = 2 steps, and firstRun false gives 3. That matches the sound test's two and three.
- Item 2, High scores: firstRun true gives 1 step and firstRun false gives 2. That matches the single press plus the conditional second press.
- Item 1, Continue: the condition `item > 1` is false, so it always gives 1 step, which is the Continue test's single press.

I keep `item > 1` rather than subtracting for every item. The Continue test does not branch on firstRun today, and I do not want to change what it presses.

One detail changes: the point at which firstRun is read. In the high-scores test it is read after one '8' press. In the helper it is read after openMenu and before any press. The sound test already reads it after the opening frame and before pressing, so that test is unchanged. Menu navigation probably does not change firstRun; it looks like a flag that follows the record store. Reading it a little earlier should therefore give the same count, but that is worth keeping in mind.

I considered a single helper that takes the number of down-steps, with each test still working out its own count. That would remove the loop but keep three copies of the firstRun rule, which is the weakest part. I also considered naming the items with constants. That would add more names than the four tests need, and one comment on the helper listing the order carries the same knowledge.

The exit test goes up from New game to wrap onto Exit. It only needs `openMenu()` followed by its own '2' press, because `toMenuItem` only steps down. Wrap-around is a different move, and the test should keep showing it.

In the moving test, the first hold had its assertion between the frames and the release. With `hold`, the assertion runs just after keyReleased. Releasing a key on the canvas probably only clears a held flag and moves nothing until the next frame, so posX still shows the three frames of movement. The frames(1) that follows the release stays, as does the next read of x. The "releasing the key stops the move" check still measures the same three idle frames. The '2' hold already released before its assertion, so nothing changes there. The 40-frame hold right and its check for 208 keep the same numbers.

The drops test keeps its three placements with the same arguments. The weapon power-up has offset (0, 20), type 7, kind 1. The bomb drop has offset (0, 20), type 8, kind 1. The item has offset (10, 10), type 0, kind 0. Each is followed by the same single frame and the same assertion on values[0], values[1] or values[6], and the closing score sum is unchanged. The comment about the drop 20 pixels below the hit box is still true and stays where it is.

Nothing outside this class calls these private helpers, and no existing name changes. The helpers only call what the file already uses: MidletRunner.canvas, MidletRunner.key, MidletRunner.frames, MidletRunner.engine.addTimedEvent, GameCanvas.setScreen and GameEngine.firstRun. No import is needed. The comments that described the menu counting inside the high-scores and sound tests move into the comment on `toMenuItem`. The short comments left at the call sites say which item is reached, so nothing becomes false.

Edge cases are few. `toMenuItem(0)` would just open the menu on New game, which is what `openMenu` already does, so nothing is lost. Negative items make no sense and no test passes one. `hold` with zero frames would press and release without painting. No test does that, but it would still behave sensibly.

No assertion is dropped or loosened. Every key code, frame count and expected value stays as it is, and the tests run the same sequence of inputs. The only shift is the hold-then-assert order in the first left move, which I expect to be harmless as explained above. The result is that these tests read as the moves a player makes, and the menu order lives in one place.

@@ -29,6 +29,44 @@
 
     private static GameScreen player() {
         return MidletRunner.engine.player;
+    }
+
+    /** Holds a key down for the given number of frames, then lets it go. */
+    private static void hold(int key, int frames) {
+        MidletRunner.canvas.keyPressed(key);
+        MidletRunner.frames(frames);
+        MidletRunner.canvas.keyReleased(key);
+    }
+
+    /** Presses '5' and gives the plane ten frames to change weapon. */
+    private static void switchWeapon() {
+        MidletRunner.key(53);
+        MidletRunner.frames(10);
+    }
+
+    /** Places a drop beside the plane's hit box and gives the plane one frame to collect it. */
+    private static void dropNearPlane(int dx, int dy, int type, int kind) {
+        MidletRunner.engine.addTimedEvent(player().hitX + dx, player().hitY + dy, type, kind);
+        MidletRunner.frames(1);
+    }
+
+    /** Opens the menu on New game and paints one frame. */
+    private static void openMenu() {
+        GameCanvas.setScreen(2);
+        MidletRunner.frames(1);
+    }
+
+    /**
+     * Opens the menu and steps down to the given item, counted as New game 0, Continue 1,
+     * High scores 2 and Sound 3. Continue is hidden on a first run, so items below it then take
+     * one step less.
+     */
+    private static void toMenuItem(int item) {
+        openMenu();
+        int steps = GameEngine.firstRun && item > 1 ? item - 1 : item;
+        for (int i = 0; i < steps; i++) {
+            MidletRunner.key(56);
+        }
     }
 
     /** A new game in stage 1, with the plane flown in and flying straight. */
@@ -95,32 +133,24 @@
         flyingIn(0);
         int x = player().posX;
         // Holding '4' moves the plane left until the key is released.
-        MidletRunner.canvas.keyPressed(52);
-        MidletRunner.frames(3);
+        hold(52, 3);
         assertTrue(player().posX < x);
-        MidletRunner.canvas.keyReleased(52);
         MidletRunner.frames(1);
         x = player().posX;
         MidletRunner.frames(3);
         assertEquals("releasing the key stops the move", x, player().posX);
         int y = player().posY;
-        MidletRunner.canvas.keyPressed(50);
-        MidletRunner.frames(3);
-        MidletRunner.canvas.keyReleased(50);
+        hold(50, 3);
         assertTrue(player().posY < y);
         // Held right for 40 frames, the plane stops at x 208 and stays on screen.
-        MidletRunner.canvas.keyPressed(54);
-        MidletRunner.frames(40);
-        MidletRunner.canvas.keyReleased(54);
+        hold(54, 40);
         assertEquals("the plane stays on screen", 208, player().posX);
 
         assertEquals(1, player().state);
         // Each press of '5' switches the plane's state between 1 and 2.
-        MidletRunner.key(53);
-        MidletRunner.frames(10);
+        switchWeapon();
         assertEquals(2, player().state);
-        MidletRunner.key(53);
-        MidletRunner.frames(10);
+        switchWeapon();
         assertEquals(1, player().state);
     }
 
@@ -137,8 +167,7 @@
         MidletRunner.frames(60);
         assertFalse(player().bonusActive);
 
-        MidletRunner.key(53);
-        MidletRunner.frames(10);
+        switchWeapon();
         MidletRunner.key(35);
         assertEquals("weapon 2 sets off the beam", 12, player().bonusType);
         assertEquals(0, GameScreen.values[1]);
@@ -155,14 +184,11 @@
         int score = GameScreen.values[4];
         // A drop of type 7 is placed 20 pixels below the plane's hit box; it must be collected
         // within one frame.
-        MidletRunner.engine.addTimedEvent(player().hitX, player().hitY + 20, 7, 1);
-        MidletRunner.frames(1);
+        dropNearPlane(0, 20, 7, 1);
         assertEquals("weapon level", 1, GameScreen.values[0]);
-        MidletRunner.engine.addTimedEvent(player().hitX, player().hitY + 20, 8, 1);
-        MidletRunner.frames(1);
+        dropNearPlane(0, 20, 8, 1);
         assertEquals("bombs", 3, GameScreen.values[1]);
-        MidletRunner.engine.addTimedEvent(player().hitX + 10, player().hitY + 10, 0, 0);
-        MidletRunner.frames(1);
+        dropNearPlane(10, 10, 0, 0);
         assertEquals("items", 1, GameScreen.values[6]);
         // Worked total: the two power-ups each add scoreValues[2], and the item adds
         // scoreValues[0].
@@ -257,10 +283,8 @@
         GameEngine.saveRecordStore(1);
         TileMap.phase = 0;
         GameScreen.values[4] = 0;
-        GameCanvas.setScreen(2);
-        MidletRunner.frames(1);
-        // One step down from New game is expected to land on Continue.
-        MidletRunner.key(56);
+        // Continue is item 1, one step down from New game.
+        toMenuItem(1);
         MidletRunner.key(53);
         MidletRunner.untilScreen(7, 40);
         assertEquals(2, TileMap.stage);
@@ -287,26 +311,16 @@
         }
         assertArrayEquals(new int[] {6000, 5000, 4000, 3500, 3000, 2000}, best);
         assertEquals(3, GameEngine.scoreSlot);
-        GameCanvas.setScreen(2);
-        MidletRunner.frames(1);
-        MidletRunner.key(56);
-        // A second down step is needed when Continue is shown, to reach High scores.
-        if (!GameEngine.firstRun) {
-            MidletRunner.key(56);
-        }
+        // High scores is item 2, one step further down when Continue is shown.
+        toMenuItem(2);
         MidletRunner.key(53);
         assertEquals(12, GameCanvas.state);
     }
 
     @Test
     public void soundOffStopsTheMusic() throws Exception {
-        GameCanvas.setScreen(2);
-        MidletRunner.frames(1);
-        // Sound is item 3: with Continue hidden, 0 to 2 to 3 takes two steps, otherwise three.
-        int steps = GameEngine.firstRun ? 2 : 3;
-        for (int i = 0; i < steps; i++) {
-            MidletRunner.key(56);
-        }
+        // Sound is item 3: two steps with Continue hidden, otherwise three.
+        toMenuItem(3);
         // MusicPlayer's private player is read to check that turning sound off closes it.
         Player music = (Player) MidletRunner.get(MusicPlayer.class, "player");
         assertEquals(Player.STARTED, music.getState());
@@ -340,8 +354,7 @@
 
     @Test
     public void exitEndsTheMidlet() {
-        GameCanvas.setScreen(2);
-        MidletRunner.frames(1);
+        openMenu();
         // Up from New game wraps to Exit; '5' then ends the MIDlet, and the emulator's context
         // becomes its launcher again.
         MidletRunner.key(50);
